Lite mode on the trade option row only works in one direction. Calling setLiteMode(false) on a lite row clears the flag but leaves the framed box, fixed size, padding and title colour in place, so the row still looks lite. The arrow is also not refreshed when the mode changes, so a disabled row can show or hide it wrongly until the next setEnabled call. A screen should be able to switch a row between the two forms at run time, with the earlier look returning in full and the arrow always matching the current mode and enabled state.

setLiteMode sets isLite and then has a single branch, for liteMode being true. That branch gives the title the primary text colour, changes basisPercent, width and height on the value's layout params, and sets the value's padding, gravity and background. There is no branch for false, so switching lite mode off changes the flag and nothing on screen. The comment on the function says so openly, which means the gap is known, but a public setter that takes a Boolean still suggests that both values work.

The second half of the problem is the trailing arrow. The comment on updateArrow states the rule: in lite mode a disabled row shows no arrow, and otherwise the arrow is shown. The result therefore depends on two flags, isLite and optionEnabled, yet setLiteMode never calls updateArrow. After a mode change, the arrow reflects the old mode until something calls setEnabled.

Take a value view whose layout params start at WRAP_CONTENT in both directions, with zero padding and no background. After setLiteMode(true) it is 198dp by 36dp, with 8dp of left padding, 15dp of right padding and the frame as background. Under the present lines, setLiteMode(false) sets isLite to false and every one of those values stays. What I want is WRAP_CONTENT, zero padding and a null background again, along with the original basis percent, gravity and title colours.

To undo the lite look I need to know what was there before it. One option is to write the standard look as constants in an else branch. I reject that, because the row gets those values from its inflated layout, and a subclass may also adjust them. TimeInForceView and TradingHourView both extend this class, so constants here would be a second copy that could disagree with the layout or with a subclass. Reading the values from the views just before lite mode overwrites them needs no such knowledge.

Inflating the layout again would also bring back defaults, but it would replace vKey and vValue, or add duplicates of them, and lose the current texts and the click listener. Restoring only the properties that lite mode touches is much narrower. The value text, the title text and the listener are not part of the recorded set, so a switch in either direction does not write to them.

I put the recorded values in a small private class, StandardStyle, which reads them when it is constructed and writes them back in restoreTo. The field standardStyle holds an instance only while the row is lite. A fresh one is made each time lite mode is turned on, so a change made to the row in its standard form between two lite periods is what comes back after the second one. The lite styling itself moves unchanged into applyLiteStyle, which leaves setLiteMode readable as a choice between two directions.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, and the init block can already turn lite mode on from the attributes. If standardStyle were declared below that block with a null initialiser, the initialiser would run afterwards and discard the recorded values, and a row created in lite mode could never be restored. The field therefore belongs next to isLite, above init, and it deserves a comment so that nobody moves it later.

The layout params need care for two reasons. First, the lite branch changes them through a safe cast to LeftRightLayout.LayoutParams, so with any other type it leaves them alone. The restore uses the same cast, and the basis percent is recorded as nullable for that case. I copy the individual numbers and do not keep a reference to the params object, because that object is changed in place and would hold the lite values by the time I read it back. Second, assigning to width or height on existing params does not schedule a layout pass. At construction time that is harmless, but on an attached row it matters, so setLiteMode calls requestLayout on the value in both directions. A padding change would often trigger a layout anyway, but relying on that would make the result depend on the particular padding values.

The order inside the restore also matters. On Android, setting a background drawable that reports its own padding overwrites the padding of the view. If I restored the padding first and the background second, such a background could replace the recorded numbers. I therefore restore the background first and the padding last. In the lite direction I keep the existing order, because that look is not what is being changed.

For the arrow, calling updateArrow at the end of setLiteMode is enough, since by then isLite has its new value. Take a disabled row in standard form, which shows an arrow in the colorB17 tint. Today setLiteMode(true) leaves that arrow visible, although the rule says that a disabled lite row has none. With the call in place, the arrow disappears at once. In the other direction, a disabled lite row without an arrow gets it back, tinted colorB17, as soon as lite mode is switched off. An enabled row has an arrow in both modes, so the extra call only sets the same arrow and colorB2 tint again.

The early return for an unchanged mode stays, and it now matters more than before. Without it, a second setLiteMode(true) would record the lite look as the standard one, and switching off would restore the frame. It also means that setLiteMode(false) on a row that was never lite does nothing, as today. Because isLite is protected, a subclass could set it directly and leave standardStyle null; the safe call then skips the restore and the mode change still completes.

One limit should be understood. If a subclass changes the value's background or padding while the row is lite, switching off overwrites that change with what was recorded earlier. I think that is the right meaning for leaving a mode, but it still has to be checked that neither subclass restyles the value in its own constructor after this class has already entered lite mode. Callers that only ever turn lite mode on get the same colours, size, padding, gravity and frame as before. What they may notice is the disabled arrow vanishing immediately.

A test should build a row, note the title colours and the value's basis percent, width, height, padding, gravity and background, then switch lite mode on and off and compare all of them. It should repeat this for a row created in lite mode through its attributes, because that case covers the declaration order. A second switch on and off would show that the recording is renewed. For the arrow, it should check the end compound drawable for a disabled row after each mode change, with no setEnabled call in between.

@@ -1,8 +1,9 @@
 /*
  * A key/value row built on LeftRightLayout: a title on one side and a clickable value on the
  * other. Clicks on the value are routed through onClick to onOptionValueClick, which subclasses
- * override. Lite mode restyles the row as a framed, left-aligned value box. The enabled state
- * controls the value's trailing arrow and its tint through updateArrow.
+ * override. Lite mode restyles the row as a framed, left-aligned value box, and leaving it puts
+ * the earlier styling back. The enabled state and lite mode together decide whether the value's
+ * trailing arrow is shown; the enabled state alone sets its tint. Both go through updateArrow.
  */
 package base.stock.trade.ui.widget
 
@@ -38,6 +39,13 @@
     protected var isLite: Boolean = false
     protected var optionEnabled: Boolean = true
 
+    /**
+     * What lite mode replaced, held only while the row is in lite mode. Declared above the init
+     * block because that block may already turn lite mode on; an initializer placed below it would
+     * run afterwards and wipe the recorded values.
+     */
+    private var standardStyle: StandardStyle? = null
+
     init {
         mOrientationPriority = 1
 
@@ -65,30 +73,41 @@
     }
 
     /**
-     * Returns early when the mode is unchanged. Only turning lite mode on restyles the row;
-     * turning it off just clears the flag and leaves the styling in place. The arrow is not
-     * redrawn here, only on the next setEnabled call.
+     * Returns early when the mode is unchanged. Turning lite mode on records the current styling
+     * and then restyles the row; turning it off puts the recorded styling back. The arrow is
+     * redrawn in both directions, because a disabled row shows it only outside lite mode.
      */
     fun setLiteMode(liteMode: Boolean) {
         if (isLite == liteMode)
             return
         isLite = liteMode
 
+        if (liteMode) {
+            standardStyle = StandardStyle(vKey, vValue)
+            applyLiteStyle()
+        } else {
+            standardStyle?.restoreTo(vKey, vValue)
+            standardStyle = null
+        }
+        // The layout params are changed in place, which does not schedule a layout by itself.
+        vValue.requestLayout()
+        updateArrow()
+    }
+
+    private fun applyLiteStyle() {
         // 简约版形态下面，
         // 标题变主文本色，
         // 内容做成描边，描边样式：圆角4，边框宽1，左对齐，左右边距8-15
-        if (liteMode) {
-            vKey.setTextColorAttr(android.R.attr.textColorPrimary)
+        vKey.setTextColorAttr(android.R.attr.textColorPrimary)
 
-            (vValue.layoutParams as? LeftRightLayout.LayoutParams)?.apply {
-                basisPercent = LeftRightLayout.LF_BASIS_PERCENT_DEFAULT
-                width = DensityUtil.dp2px(context, 198f)
-                height = DensityUtil.dp2px(context, 36f)
-            }
-            vValue.setPadding(DensityUtil.dp2px(context, 8f), 0, DensityUtil.dp2px(context, 15f), 0)
-            vValue.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-            vValue.background = itemValueFrameBackground
+        (vValue.layoutParams as? LeftRightLayout.LayoutParams)?.apply {
+            basisPercent = LeftRightLayout.LF_BASIS_PERCENT_DEFAULT
+            width = DensityUtil.dp2px(context, 198f)
+            height = DensityUtil.dp2px(context, 36f)
         }
+        vValue.setPadding(DensityUtil.dp2px(context, 8f), 0, DensityUtil.dp2px(context, 15f), 0)
+        vValue.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        vValue.background = itemValueFrameBackground
     }
 
     /**
@@ -100,6 +119,7 @@
             ResourceUtil.getColorFromTheme(context, R.attr.colorA3), DensityUtil.dp2px(context, 1f))
 
     /**
+     * Has to run after every change of isLite or optionEnabled, since the arrow depends on both.
      * In lite mode a disabled row shows no arrow; otherwise the arrow is shown. The tint is
      * colorB2 when enabled and colorB17 when disabled.
      */
@@ -140,4 +160,38 @@
 
     protected open fun onOptionValueClick() {}
 
+    /**
+     * The styling that lite mode overrides, read from the two views on construction. The numbers
+     * are copied because the layout params object itself is changed in place.
+     */
+    private class StandardStyle(key: TextView, value: TextView) {
+        private val keyTextColors = key.textColors
+
+        private val valueBasisPercent =
+            (value.layoutParams as? LeftRightLayout.LayoutParams)?.basisPercent
+        private val valueWidth = value.layoutParams.width
+        private val valueHeight = value.layoutParams.height
+
+        private val valuePaddingLeft = value.paddingLeft
+        private val valuePaddingTop = value.paddingTop
+        private val valuePaddingRight = value.paddingRight
+        private val valuePaddingBottom = value.paddingBottom
+        private val valueGravity = value.gravity
+        private val valueBackground = value.background
+
+        fun restoreTo(key: TextView, value: TextView) {
+            key.setTextColor(keyTextColors)
+
+            (value.layoutParams as? LeftRightLayout.LayoutParams)?.apply {
+                valueBasisPercent?.let { basisPercent = it }
+                width = valueWidth
+                height = valueHeight
+            }
+            value.gravity = valueGravity
+            // A background may bring its own padding, so the recorded padding is set after it.
+            value.background = valueBackground
+            value.setPadding(valuePaddingLeft, valuePaddingTop, valuePaddingRight, valuePaddingBottom)
+        }
+    }
+
 }
